The business hours picker only offers full hours, so a shop that opens at 08:30 or closes at 21:30 has to enter a time that is wrong. Let a screen that opens the picker ask for finer steps, such as half or quarter hours, and have the chosen times reported with their real minutes. A step that does not fit evenly into an hour should be refused. Screens that ask for nothing special must keep the wheels, results and messages they have now, including midnight being accepted as a closing time.

The picker builds one shared list of exactly 24 entries, "00" to "23", and both wheels draw from it. When the user presses done, the handler looks up the label under each wheel, parses it as an hour, compares the two and appends ":00" before handing the strings to the listener. So minutes are never a choice here: they are a literal glued on at the very end.

That is a real gap for something whose job is to collect business hours. Opening at half past eight is ordinary, yet the closest a user can get is "08:00" or "09:00", and whatever is stored from that is off by thirty minutes. The listener already receives a string with a minutes part, so the shape of the result has room for the answer; only the wheels and the handler stand in the way.

The cause is that the list position is treated as an hour everywhere. The comment on `dateList` says so outright, and `initData` as well as the parsing in the handler lean on it. If I let a position mean a number of steps since midnight instead, the hourly case becomes one setting of a more general rule. Multiplying the index by the step length gives the minute of the day, and everything else follows from that one number.

I want the caller to choose the step when it creates the dialog. The list has to be filled before the wheels are set up, and that happens inside the constructor, so a setter called afterwards would have to rebuild the list and make both wheels redraw. A second constructor taking `minuteStep` avoids that. The existing two-argument constructor stays and passes 60, which is what hourly wheels amount to.

I considered simply switching everyone to half hours. `ApplyActivity` and `ShopSettingActivity` both create the dialog with a context and a listener, and a changed default would alter what their users see and what they receive without either screen having asked. Whether whatever consumes those strings accepts "08:30" still has to be checked per screen, which is one more reason to make this something a caller opts into.

Another route is a separate pair of minute wheels. That needs more views in the dialog layout and two more things for the user to spin, for a value that will realistically be 00 or 30. Keeping two wheels with more entries is a smaller change and leaves the layout alone. The price is longer scrolling: 48 entries at a step of 30, and 96 at a step of 15, which still seems reasonable.

The labels need some care. With hourly wheels they must stay "07" and "15", because that is what users have today. With a finer step a bare hour would be ambiguous, since "07" would appear twice in a row, so the label becomes the full time, "07:00" then "07:30". I branch on the step in `initData` for exactly this. The wider text probably fits the wheel's text layout, but it is worth a look on a narrow screen before a caller turns it on.

Once labels come in two forms, parsing them back in the handler is the wrong thing to do: `Integer.parseInt` on "07:30" throws a `NumberFormatException`. Working from the wheel index removes the parsing altogether, and with it the comment explaining why parsing cannot fail. The strings for the listener then come from a small `formatTime` helper that splits the minute of the day into hour and minute. I pad by hand with a `twoDigits` helper, as `initData` already does, and not with `String.format`, because in some default locales that would produce other digits.

Take an hourly example. With the start wheel at index 22 and the end wheel at index 0, the present lines read "22" and "00", parse them to 22 and 0, let the pair through and report "22:00" and "00:00". Under the new lines the values are 1320 and 0, the same condition lets them through, and `formatTime` yields the same two strings. Start 10 with end 8 becomes 600 against 480 and still gets the toast without closing the dialog.

Now a step of 30. No pair of positions today can yield an opening time of 08:30. With the new lines, index 17 is minute 510 and index 43 is minute 1290, so the listener gets "08:30" and "21:30". The order check also gets sharper where it matters: 08:30 to 08:00 compares 510 with 480 and is refused, whereas a comparison by hour alone would see two equal values and let it pass.

The midnight exception deserves a decision. Today an end of 00 is accepted after any start, while an end of 01 after 22 is refused. I keep the exception for exactly 00:00, meaning minute zero. An end of 00:30 after 22:30 is therefore refused, in line with how 01:00 is treated now. Supporting hours that run past midnight would be a different feature with its own message, and equal times continue to pass as they do at present.

The step itself needs a bound. A value of zero would make the fill loop run forever, and a negative one would never reach the end of the day either. Something like 45 does terminate, but it gives 00:45, 01:30 and 02:15, with full hours mostly missing. Requiring at least 1 and an even division of 60 rules all of these out, and every accepted step hits each full hour. It is a programming mistake, not a user one, so an `IllegalArgumentException` at construction fits better than a toast.

Several comments state the hourly assumption as fact: the header, the one on `dateList`, those in the handler and the one about the wheel stopping at 00 and 23. They all have to move with the behaviour. A test should pin down the two-argument constructor giving 24 bare-hour labels and "HH:00" results, a step of 30 giving 48 labels ending in "23:30", the refusal of 08:30 to 08:00, the acceptance of 22:30 to 00:00, and the exception for 0, -30 and 45.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with no title, holding two non-cyclic
- * wheels that list the hours 00 to 23 for a start hour and an end hour. The constructor fills
- * dateList in initData before calling initViews, because both wheel adapters read that shared list
- * for their item count and labels. Pressing done maps each wheel's current index back into
- * dateList, checks the pair and passes "HH:00" strings to the listener. Pressing cancel only
- * dismisses the dialog.
+ * wheels that list the times of one day for a start time and an end time. The wheels show the
+ * hours 00 to 23 unless the caller asks for a finer minute step, in which case they show times
+ * such as 08:30. The constructor fills dateList in initData before calling initViews, because both
+ * wheel adapters read that shared list for their item count and labels. Pressing done turns each
+ * wheel's current index into a minute of the day, checks the pair and passes "HH:mm" strings to
+ * the listener. Pressing cancel only dismisses the dialog.
  */
 package com.torledor.OnTheWayShop.widget;
 
@@ -27,9 +28,16 @@
 public class BusinessDateDialog extends Dialog {
     private Activity mContext;
     private static final int DEFAULT_ITEMS = 5;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     /**
-     * Zero-padded two-digit hours where the index equals the hour, so a wheel position maps
-     * straight to its label.
+     * Minutes between two neighbouring wheel entries. It always divides an hour evenly, so every
+     * full hour is on the wheels.
+     */
+    private final int minuteStep;
+    /**
+     * Wheel labels in order from midnight, where the index times minuteStep is the minute of the
+     * day. Hourly wheels use zero-padded two-digit hours, finer ones use "HH:mm".
      */
     private ArrayList<String> dateList = new ArrayList<>();
 
@@ -43,9 +51,25 @@
         void onPicked(String startTime, String endTime);
     }
 
+    /**
+     * Creates hourly wheels labelled 00 to 23. The listener gets full hours such as "22:00".
+     */
     public BusinessDateDialog(Activity context, final onBusinessDateListener listener) {
+        this(context, MINUTES_PER_HOUR, listener);
+    }
+
+    /**
+     * Creates wheels whose entries lie minuteStep minutes apart, for example 30 for half hours.
+     *
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60 evenly
+     */
+    public BusinessDateDialog(Activity context, final int minuteStep, final onBusinessDateListener listener) {
         super(context);
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
         mContext = context;
+        this.minuteStep = minuteStep;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -63,19 +87,17 @@
 
             public void onClick(View v) {
                 if (listener != null) {
-                    String startDate = dateList.get(startDateWheel.getCurrentItem());
-                    String endDate = dateList.get(endDateWheel.getCurrentItem());
-                    Integer start =Integer.parseInt(startDate);
-                    Integer end =Integer.parseInt(endDate);
-                    // An end hour earlier than the start is rejected unless the end is 00. For
-                    // example, start 10 with end 08 shows the toast and returns without
-                    // dismissing, while start 22 with end 00 passes, and so does an equal pair.
-                    // Parsing cannot fail here because every entry is made of digits.
+                    // Minutes since midnight: with a step of 30, index 45 is 1350, or 22:30.
+                    int start = startDateWheel.getCurrentItem() * minuteStep;
+                    int end = endDateWheel.getCurrentItem() * minuteStep;
+                    // An end earlier than the start is rejected unless the end is exactly 00:00.
+                    // For example, start 10:00 with end 08:00 shows the toast and returns without
+                    // dismissing, while start 22:00 with end 00:00 passes, and so does an equal
+                    // pair. An end of 00:30 after 22:30 is rejected.
                     if (end<start&&end!=0){
                         ToastUtil.toast("请选择正确时间");
                      return; }
-                    // Each hour becomes a string such as "22:00", so the minutes are always 00.
-                    listener.onPicked(startDate+":00",endDate+":00");
+                    listener.onPicked(formatTime(start), formatTime(end));
                 }
                 // This line is also reached when no listener was given, so done then just closes
                 // the dialog.
@@ -92,14 +114,29 @@
     }
 
     private void initData() {
-        // Builds exactly 24 entries: 7 gives "07" and 15 gives "15".
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                dateList.add("0" + i);
+        // A step of 60 builds 24 entries from "00" to "23", a step of 30 builds 48 entries from
+        // "00:00" to "23:30".
+        for (int minutes = 0; minutes < MINUTES_PER_DAY; minutes += minuteStep) {
+            if (minuteStep == MINUTES_PER_HOUR) {
+                dateList.add(twoDigits(minutes / MINUTES_PER_HOUR));
             } else {
-                dateList.add("" + i);
+                dateList.add(formatTime(minutes));
             }
         }
+    }
+
+    /**
+     * Turns a minute of the day into "HH:mm", so 510 gives "08:30".
+     */
+    private static String formatTime(int minutes) {
+        return twoDigits(minutes / MINUTES_PER_HOUR) + ":" + twoDigits(minutes % MINUTES_PER_HOUR);
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     private void initViews() {
@@ -120,7 +157,8 @@
         };
 
         startDateWheel.setViewAdapter(startDateAdapter);
-        // A non-cyclic wheel stops at 00 and 23 instead of wrapping around.
+        // A non-cyclic wheel stops at midnight and at the last entry of the day, such as 23 or
+        // 23:30, instead of wrapping around.
         startDateWheel.setCyclic(false);
         startDateWheel.setVisibleItems(DEFAULT_ITEMS);
 
